When the number of home sections changes while the list is on screen, the content below them loses its identity. The coupon view, the spacer after it and the footer are recognised only by their position, so state remembered inside them is dropped. If one of them is at the top of the viewport, the list also jumps to different content. Every item this builder adds itself should keep its identity when its position changes. Order and appearance must stay as they are, and rows produced by the section and grid helpers are out of scope.

None of the `item` calls here, nor the `stickyHeader` call, passes a key. Compose then falls back to identifying each entry by its index in the list. That is harmless as long as indices never move, but `homeSections` sits in the middle of this list and is fed from `state.sections`. It probably adds a number of items that depends on that collection. Whenever that number changes, everything after the sections gets a new index and therefore counts as a different item.

Suppose `homeSections` adds one item per section, which I assume only to have numbers. The action header, sticky header, circle row and promo section take indices 0 to 3. With three sections the coupon view is at 7 and the spacer at 8. After a refresh to five sections the coupon view is at 9, while index 7 now holds the fourth section. Compose discards what `CouponView` remembered at 7 and composes it afresh at 9. If the coupon view was the first visible item, the list stays at index 7 and the user suddenly sees the fourth section.

With a fixed key on the coupon item, the same refresh behaves differently. Compose finds that key at index 9, moves the existing composition there and keeps the scroll position anchored to the coupon view. A refresh that leaves the section count at three gives the same indices before and after, so nothing differs in that case. The footer has the same problem with one more cause, because the grid built from `state.categories` also comes before it and can change its number of rows.

The fix belongs at the point where the items are declared, since `key` is the parameter the lazy list offers for this purpose. Hoisting the state of `CouponView` into `HomeState` would save that state but would not stop the scroll jump, and it would spread the change over other code. Moving the coupon view above the sections would make its index constant, but it would change the order of the screen, which has to stay.

The four items before the sections have constant indices today, so they do not strictly need keys. I still give them keys, because otherwise the list would mix two ways of identifying its own items, and the first conditional item added near the top would bring the same fault back. The spacer looks too trivial to matter, but it can be the first visible item as well, and then the scroll position is anchored to it.

The keys are strings, because on Android a lazy list key has to be a type that can be stored in a `Bundle`. They also have to be unique within the whole list, since Compose throws on a duplicate. `homeSections` and `gridItems` may supply keys of their own, and I still have to check what they use. The `home_item:` prefix makes a clash with a section id or category name very unlikely. I keep the strings together as constants in a private companion object, so a duplicate is easy to spot.

One consequence deserves a mention in the header comment. Fixed keys mean that this builder can fill a given list only once, because a second call on the same `LazyListScope` would register the same keys again and fail. Two home screens' worth of content in one list makes little sense, so I accept that limit. I leave the `homeSections` and `gridItems` calls alone: any rows they identify by position keep doing so, and changing that is a matter for those helpers.

A Compose UI test should render the builder in a `LazyColumn`, scroll until the coupon view is the first visible item, and then swap in a state with more sections. It should assert that the coupon view is still first and that state remembered inside it survives. A second case should do the same with fewer sections, and a third should change the number of categories while the footer is visible. Rendering the full list once with non-empty sections and categories also covers key uniqueness, because a clash would throw.

@@ -4,6 +4,10 @@
  * sticky header fed by the ticks flow, a circle row, a promo section, the state's sections, the
  * coupon view, a spacer, a four-column category grid and a footer. All items read the same
  * HomeState and forward user input through the callbacks held as fields.
+ *
+ * The items added here directly carry fixed keys, so they keep their state and the scroll position
+ * when the number of sections or categories changes. Keys must be unique within a list, so call
+ * this at most once per list.
  */
 package app.categories
 
@@ -34,34 +38,48 @@
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // step header
-            item {
+            item(key = KEY_ACTION_HEADER) {
                 HeaderViewWithAction(onAction)
             }
             // Sticky, so this header stays pinned at the top while the later items scroll under
             // it.
-            stickyHeader {
+            stickyHeader(key = KEY_STICKY_HEADER) {
                 HomeStickyHeader(state, ticks, onAction)
             }
-            item {
+            item(key = KEY_CIRCLE_ROW) {
                 // CircleRowItem returns a function, which is applied at once to this item's scope.
                 CircleRowItem(state, model)(this)
             }
-            item {
+            item(key = KEY_PROMO) {
                 PromoSection(state, onStatus, onEvent, uiState)
             }
             homeSections(state.sections, onAction, state.sectionConfig, onCouponSelected)
             // coupons
-            item {
+            // The index of this item and of those below it depends on the sections above, so only
+            // the key identifies them reliably.
+            item(key = KEY_COUPONS) {
                 CouponView(state, onCouponSelected, onAction)
             }
-            item { SectionSpacer() }
+            item(key = KEY_SPACER) { SectionSpacer() }
             // categories, four per row
             gridItems(state.categories, 4, Modifier.padding(start = 8.dp, end = 8.dp)) { category ->
                 CategoryTile(category, state, onCouponSelected, onAction)
             }
-            item {
+            item(key = KEY_FOOTER) {
                 HomeFooter(onAction)
             }
         }
     }
+
+    private companion object {
+        // Strings, because lazy list keys must fit in a Bundle on Android. The prefix keeps them
+        // apart from any keys used for the sections and the category grid.
+        const val KEY_ACTION_HEADER = "home_item:action_header"
+        const val KEY_STICKY_HEADER = "home_item:sticky_header"
+        const val KEY_CIRCLE_ROW = "home_item:circle_row"
+        const val KEY_PROMO = "home_item:promo"
+        const val KEY_COUPONS = "home_item:coupons"
+        const val KEY_SPACER = "home_item:spacer"
+        const val KEY_FOOTER = "home_item:footer"
+    }
 }
